On the referral page, the swipe-to-refresh spinner stops one second after a swipe, whatever the two requests are doing. On a slow connection it disappears while the old code, link or list is still on screen. On a fast one it keeps spinning after everything has arrived. The first load shows no progress at all.

The spinner should appear for the first load as well as for a swipe, and stop as soon as both the referral code data and the register list have arrived. If a response never comes, it should stop after ten seconds. Nothing should stay scheduled once the view is gone.

The spinner's lifetime has no connection to the work it stands for. `refreshListener` starts two requests, one through `getReferralSet()` and one through `getReferralRegister()`, and then posts a `Runnable` with a delay of 1000 ms that sets `binding.swipeRefresh.isRefreshing` to false. Nothing in that listener looks at whether either request has finished. The user therefore reads the end of the spinner as "this is up to date", and that is only true when both responses happen to take less than a second.

`onViewCreated` starts the same two requests but never sets `isRefreshing`. On first opening, the page gives no sign that the code, the link and the list are still on their way. An empty list that is loading looks exactly like an empty list that has loaded. Since both places start identical work, they should share one function that also turns the spinner on, and I call it `loadReferrals()`.

The fragment already has the right signal for the end of a load. `CreditTaskActivity` hands the data over by calling `setReferralSet` and `setReferralRegisterList`, so each setter is the moment at which one half of the page is complete. Ending the refresh from there needs no new callback and no change in the observers. The signatures of both setters stay the same, and so do the values they write into the view.

I track the two halves with two booleans, `referralSetPending` and `referralRegisterPending`, both set to true when a load starts. Each setter clears its own flag after writing its data and then calls `finishRefreshIfLoaded()`, which returns while either flag is still true. A single counter would be shorter, but it would go wrong if one setter were called twice for the same load, because the second call would be counted as the other response. With separate flags a repeated call has no further effect, and the order of the responses does not matter.

The setters are probably called only for successful responses, so a failed request would leave its flag true for good. Some upper bound is still needed, and this is the one useful thing the present delay provides. I keep a delayed runnable as a fallback, `refreshTimeout`, and set `REFRESH_TIMEOUT_MS` to 10,000. The cost is that a failed refresh now spins for ten seconds where it used to stop after one. Reporting the failure to the fragment would shorten that, but it would need work in the observers and is better treated separately.

Take a swipe where the code data arrives after 300 ms and the register list after 2500 ms. Today the spinner stops at 1000 ms, and the old rows sit there for another 1500 ms looking current. With the new logic, the first response clears `referralSetPending`, `finishRefreshIfLoaded()` returns because `referralRegisterPending` is still true, and the spinner stops at 2500 ms together with the new rows.

Now take a swipe where both responses arrive within 200 ms. Today the spinner keeps turning until 1000 ms, so the user waits 800 ms for nothing. With the new logic it stops at 200 ms. If the register list never arrives at all, the spinner stops at 1000 ms today and at 10,000 ms afterwards, when `refreshTimeout` calls `finishRefresh()`.

`finishRefresh()` is the only place that ends a refresh. It clears both flags, removes the pending timeout and sets `isRefreshing` to false. Removing the timeout matters: a runnable left over from a completed load could otherwise fire during the next one and stop its spinner too early. For the same reason `loadReferrals()` removes the callback before posting it, so at most one timeout is queued at any time. I drop the old `isRefreshing` check, because setting the property to false on a layout that is not refreshing changes nothing.

A response can also arrive after the timeout has already ended its load. The setter still writes the data, so nothing is lost, and clearing a flag that is already false is harmless. If the user has swiped again in the meantime, that late response counts towards the new load, and the spinner can stop slightly early. Telling the two apart would require an identifier carried through the observers, which is too much machinery for a rare case whose only effect is on a progress indicator.

The view's lifetime needs attention because the timeout is longer than the present delay. Today the anonymous `Runnable` reads `binding` when it fires, even if the user has left the page by then, and nothing cancels it. A ten-second callback makes that more likely, so `onDestroyView` removes it. The handler therefore has to be a property instead of a fresh `Handler()` inside the listener. I build it with `Looper.getMainLooper()`, because it is now created along with the fragment and should not depend on which thread that happens on.

Calling `loadReferrals()` from `onViewCreated` is safe at the position where the requests start now, since the listener and the colour scheme have already been set on `swipeRefresh`. Setting `isRefreshing` from code does not invoke the refresh listener, so the first load does not trigger a second one. On a swipe the layout is already refreshing when the listener runs, so setting the property to true again does nothing. If the view is created again, `onViewCreated` starts a new load with both flags true and a new timeout, so no state from the previous view has to be restored.

A test should call the two setters in either order after a load and check that the spinner is still on after the first call and off after the second. It should also call `setReferralSet` twice and check that the spinner stays on until the register list arrives. A third case should deliver only one response, advance the main looper by ten seconds and expect the spinner to be off. A last case should destroy the view during a load and confirm that `refreshTimeout` is no longer queued.

@@ -4,7 +4,8 @@
  * CreditTaskVM handle the responses. setReferralSet and setReferralRegisterList are the public
  * setters that write the code, link and list into the view, and they ignore calls made before the
  * view is set up. Two copy buttons share one click listener that puts the shown code or link on
- * the clipboard.
+ * the clipboard. The refresh spinner is shown during every load; it stops once both setters have
+ * received their data, or after a timeout when a response never arrives.
  */
 package com.solrivex.beststar.fragment.credit
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,21 @@
     private lateinit var binding: FragmentReferralBinding
     private lateinit var adapter: Adapter_Referral_Register
 
+    // Each flag is true from the start of a load until the matching setter receives its data.
+    private var referralSetPending = false
+    private var referralRegisterPending = false
+
+    // Ends the refresh when a response never arrives, for example after a failed request.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     fun setReferralSet(referral: ReferralSet) {
         if (!this::binding.isInitialized) return
         // The result holds the code and data the invite link.
         binding.tvReferralCode.text = referral.result
         binding.tvReferralLink.text = referral.data
+        referralSetPending = false
+        finishRefreshIfLoaded()
     }
 
     fun setReferralRegisterList(referral: ReferralRegisterData) {
@@ -50,6 +62,8 @@
         adapter.registers.clear()
         referral.list?.let { adapter.registers.addAll(it) }
         adapter.notifyDataSetChanged()
+        referralRegisterPending = false
+        finishRefreshIfLoaded()
     }
 
     override fun onAttach(context: Context) {
@@ -75,8 +89,13 @@
         binding.tvCopyReferralLink.setOnClickListener(clickListener)
         binding.swipeRefresh.setOnRefreshListener(refreshListener)
         binding.swipeRefresh.setColorSchemeColors(ColorHelper.resolveThemeColor(context, R.attr.mainAppColor))
-        ApiMethods.subscribe(ApiClientManager.getApi(true).getReferralSet(), ReferralSetObserver(creditTaskVM))
-        ApiMethods.subscribe(ApiClientManager.getApi(true).getReferralRegister(), ReferralRegisterObserver(creditTaskVM))
+        loadReferrals()
+    }
+
+    override fun onDestroyView() {
+        // The timeout works on the view, so it must not outlive it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     private var clickListener = View.OnClickListener {
@@ -95,21 +114,34 @@
         Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show()
     }
 
-    private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Starts the same two requests as onViewCreated.
+    private val refreshListener = SwipeRefreshLayout.OnRefreshListener { loadReferrals() }
+
+    private fun loadReferrals() {
+        // Shows the spinner and starts both requests. The setters end the refresh when the data
+        // arrives; the timeout ends it otherwise.
+        referralSetPending = true
+        referralRegisterPending = true
+        binding.swipeRefresh.isRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         ApiMethods.subscribe(ApiClientManager.getApi(true).getReferralSet(), ReferralSetObserver(creditTaskVM))
         ApiMethods.subscribe(ApiClientManager.getApi(true).getReferralRegister(), ReferralRegisterObserver(creditTaskVM))
-        // The spinner is cleared after a fixed 1000 ms whether or not the requests have finished.
-        // Handler() binds to the looper of the calling thread, which is the main thread for a
-        // refresh callback.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }
+    }
 
-        }, 1000)
+    private fun finishRefreshIfLoaded() {
+        if (referralSetPending || referralRegisterPending) return
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        referralSetPending = false
+        referralRegisterPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 }
